The waiting helpers in the test driver act on a second read of the screen state, not on the state that satisfied the wait. An alert can be dismissed or replaced, a page can change, and the soft-key labels can change, all between the check and what follows. The helper then fails with a null error, returns the wrong page, or presses the wrong soft key. Each helper should act on exactly what it waited for.

Three of the waiting helpers, `alert`, `page` and `softKey`, share one shape. They call `waitFor` with a `Check` that reads shared state owned by the running program, and after the wait they read that state again. `alert` waits until `AlertHelper.current` is non-null and its text starts with the prefix, then calls `text(AlertHelper.current)` a second time. `page` waits on a local `p` taken from `AppState.currentPage`, then returns `AppState.currentPage` afresh. `softKey` waits until either `leftLabel` or `rightLabel` equals the label, then reads `leftLabel` again to pick `CommandBar.LEFT_KEY` or `CommandBar.RIGHT_KEY`.

The program runs on its own threads, so the state can move between the successful check and the second read. This is exactly the window these helpers exist to cover, since alerts time out or are dismissed and pages replace one another. Take an alert "Saved" that disappears right after the check succeeds. Today `alert("Saved")` reads a null `AlertHelper.current` and throws a NullPointerException from `text`, instead of returning "Saved". In `softKey("OK")`, suppose the check saw `leftLabel` as "OK" and the bar is then redrawn with "Back" on the left. The second read finds no match on the left, and the ternary falls through to `RIGHT_KEY`. That presses a key the test never asked for, and nothing reports it. `page` can likewise return a page whose URL does not end with `urlEnd`, or null.

I want each check to record what it saw at the moment it answers true, and each helper to use that record. Inside an anonymous `Check`, a final one-element array is the plain way to carry a value out in this file's pre-lambda style. Another option is to move the follow-up action into the check itself, for example pressing the key from inside `ok()`. That would mix waiting with acting, and the action could run on a later poll than intended, so I keep the action after the wait. `waitFor` probably returns only once `ok()` has answered true and otherwise fails with its own message. So the recorded value is the one from the successful poll, even if earlier polls stored values that did not match.

Edge cases: in `alert`, I keep the present behaviour when an alert's text is null. `startsWith` on it still throws, as it does today; I only add the guard for a null `AlertHelper.current`, which today already short-circuits. In `softKey`, the left label keeps precedence when both labels equal `label`, just as the current ternary gives it. Signatures, return types and the messages passed to `waitFor` stay as they are, so callers see no difference except that the result is now the one waited for. The doc comments remain true and need no change.

A test should show that `alert` returns the matched text even when the alert is cleared right after it appears. It should also show that `softKey` presses the key whose label matched, not the other one, when the bar is redrawn between the wait and the press.

@@ -78,9 +78,14 @@
 	/** Waits for an alert whose text starts with text; returns its whole text. */
 	public static String alert(final String text) throws Exception
 	{
+		final String[] seen = new String[1];
 		waitFor("alert " + text, new Check() { public boolean ok() throws Exception {
-			return AlertHelper.current != null && text(AlertHelper.current).startsWith(text); } });
-		return text(AlertHelper.current);
+			AlertHelper a = AlertHelper.current;
+			if (a == null)
+				return false;
+			seen[0] = text(a);
+			return seen[0].startsWith(text); } });
+		return seen[0];
 	}
 
 	static String text(AlertHelper alert) throws Exception
@@ -93,11 +98,13 @@
 	/** Waits until the page whose URL ends with urlEnd is shown and drawn. */
 	public static BrowserPage page(final String urlEnd) throws Exception
 	{
+		final BrowserPage[] seen = new BrowserPage[1];
 		waitFor("page " + urlEnd, new Check() { public boolean ok() {
 			BrowserPage p = AppState.currentPage;
+			seen[0] = p;
 			return p != null && p.url.endsWith(urlEnd) && canvas().splashImage == null && !ServerSyncThread.busy
 				&& ServerSyncThread.activeRequest == null; } });
-		return AppState.currentPage;
+		return seen[0];
 	}
 
 	/**
@@ -159,8 +166,15 @@
 	/** Presses the soft key labelled label once the bar shows it (an alert puts its labels there when drawn). */
 	public static void softKey(final String label) throws Exception
 	{
+		final int[] key = new int[1];
 		waitFor("the soft key " + label, new Check() { public boolean ok() {
-			return ScreenManager.commandBar.leftLabel.equals(label) || ScreenManager.commandBar.rightLabel.equals(label); } });
-		canvas().__keyPressed(ScreenManager.commandBar.leftLabel.equals(label) ? CommandBar.LEFT_KEY : CommandBar.RIGHT_KEY);
+			if (ScreenManager.commandBar.leftLabel.equals(label))
+				key[0] = CommandBar.LEFT_KEY;
+			else if (ScreenManager.commandBar.rightLabel.equals(label))
+				key[0] = CommandBar.RIGHT_KEY;
+			else
+				return false;
+			return true; } });
+		canvas().__keyPressed(key[0]);
 	}
 }
